The per-user settings helper picks its preferences file when it is first built and keeps that file until somebody calls release. If it is first used before the user info is available, or if the account changes without a release, settings are read from and written to the wrong user's file.

getInstance should always give the helper for the user who is current at that call, with no release needed, and never null. Releasing an outdated helper must not drop the current one. File names stay as they are, and values already saved stay in the file they are in.

The constructor asks TLUserManager for the user info, turns the uin into a file name and opens that SharedPreferences file. It runs only when the static instance is null. After that getInstance looks at nothing except whether an instance exists, so the first caller decides the file for everyone who follows, however often the user info changes later.

Take a first call that comes while getUserInfo still returns null. The name becomes com.weldabex.quokka_null. Then user 12345 logs in and some code calls getInstance again. Under the present lines the instance is not null, so the same object comes back and that user's settings go into com.weldabex.quokka_null. The next person who logs in during the same process without a release reads them as their own. Under the new lines the second call compares com.weldabex.quokka_null with com.weldabex.quokka_12345, sees a difference and builds a helper on the second file.

An account switch goes wrong in the same way. With an instance built for 12345 and user 67890 now current, the present getInstance still returns the helper on com.weldabex.quokka_12345, and the new one returns a helper on com.weldabex.quokka_67890. This matters because callers keep personal things here, such as the auto-play choices, the gift rain switch and a wallet entry, and nearly all of them fetch the helper afresh for each access. Correcting getInstance therefore reaches them without any change on their side.

The release method is meant to cover this, but it only works if every path that changes the user remembers to call it, and at the right moment. Calling it just before the new user info is stored leaves a gap in which any getInstance pins the old name again. The helper already knows how to derive the name, so checking it in getInstance is sturdier than relying on the order of calls elsewhere.

I considered having one long-lived object look up the right file inside every getter and setter. That would make a single reference change files midway: a caller that holds the helper in a local variable, reads a value and then writes one back could read from one user and write to another. I prefer that each instance stays bound to one file for its whole life, and that getInstance replaces the instance when the user differs. The file name becomes a final field next to sp, and the constructor receives it instead of working it out.

Deriving the name moves into a small static method, so that the comparison and the construction use the same rule. The rule itself does not change: PREFIX plus the uin, or PREFIX plus "null" without user info. That is important for saved data, since existing files must still be found under their names. Values that already landed in the wrong file stay there. I do not move them, because nothing in that file says whose they were.

Threading needs some care. The quick check outside the lock compares names, and a mismatch leads into the synchronized block, where both the name and the instance are read again. If I carried in the name computed before waiting for the lock, a thread held up across a switch from 12345 to 67890 could replace the right helper with one for 12345. Asking TLUserManager for the user under this lock is not new, because the constructor already does it there today.

There is also a smaller fault in the present getInstance. It tests the static field and then reads it a second time in the return statement, so a release on another thread between the two makes it return null. Working on a local variable closes that gap, since the reference that was checked is the one that is returned.

Once instances can be replaced, release needs a second look. It clears the static field whichever object it is called on, so a leftover reference to the helper for 12345 would throw away the one already built for 67890. It should clear the field only when it still points to this, and do so under the same lock as getInstance. Setting sp to null stays, so a reference to a released helper still throws NullPointerException on use. A helper that was merely replaced keeps its sp and goes on working on its own user's file, as does a raw editor obtained from it, and I want the comments to say so.

The cost is one getUserInfo call and a short string comparison per getInstance. Some callers run while a list scrolls, so it is worth checking that getUserInfo returns something held in memory, which it probably does. The logout path deserves a look as well: code that clears the user info first and then writes through getInstance reaches com.weldabex.quokka_null from now on, where today it would still hit the old user's file.

A test should fetch the helper with no user info, store a value, set user 12345 and assert that a fresh getInstance is a different object that does not see the value. It should then switch to 67890 and back to 12345 and find the values of 12345 intact. Two calls with the user unchanged should return the same object. Finally, calling release on a replaced helper should leave the current one in place, while calling it on the current one should make the next getInstance build a new object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file per user as a lazily created singleton with typed
- * getters and setters. The file is chosen once, when the instance is built, from the current
- * user's numeric uin. release drops the instance, so the next getInstance opens the file for the
- * user info current at that time.
+ * getters and setters. Each instance is tied to one file, named from the numeric uin of the user
+ * who is current when it is built. getInstance compares that name with the current user on every
+ * call and builds a new instance once they differ, so a login, logout or account switch is
+ * followed without a call to release. release drops the instance, so the next getInstance builds
+ * a new one in any case.
  */
 package weldabex.com.quokka.common;
 
@@ -15,28 +17,46 @@
 public class TLUserSpHelper {
     public static final String PREFIX = "com.weldabex.quokka_";
 
+    // Name of the file behind sp; it stays the same for the whole life of the instance.
+    private final String fileName;
+
     private SharedPreferences sp;
 
     private static volatile TLUserSpHelper instance;
 
+    /**
+     * Returns the helper for the user who is current at the time of this call. Do not keep the
+     * result for long: after a change of user it still works on the earlier user's file.
+     */
     public static TLUserSpHelper getInstance() {
-        if (instance == null) {
+        // The local copy keeps a release on another thread from turning the result into null.
+        TLUserSpHelper current = instance;
+        if (current == null || !current.fileName.equals(currentFileName())) {
             synchronized (TLUserSpHelper.class) {
-                if (instance == null) {
-                    instance = new TLUserSpHelper();
+                // Read both again: the user or the instance may have changed while this thread
+                // waited for the lock.
+                String fileName = currentFileName();
+                current = instance;
+                if (current == null || !current.fileName.equals(fileName)) {
+                    current = new TLUserSpHelper(fileName);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private TLUserSpHelper() {
+    private TLUserSpHelper(String fileName) {
+        this.fileName = fileName;
+        sp = QuokkaApp.initOnMainProcess().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static String currentFileName() {
         TLUserBase userInfo = TLUserManager.getUserInfo();
         // With uin 12345 the file is com.weldabex.quokka_12345; with no user info it is
         // com.weldabex.quokka_null.
         String uin = userInfo == null ? "null" : String.valueOf(userInfo.numUin());
-        String fileName = PREFIX + uin;
-        sp = QuokkaApp.initOnMainProcess().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return PREFIX + uin;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -90,16 +110,23 @@
     }
 
     /**
-     * Returns a raw editor; its changes stay pending until the caller calls apply or commit.
+     * Returns a raw editor; its changes stay pending until the caller calls apply or commit. They
+     * go to the file of this instance, even if another user has become current by then.
      */
     public SharedPreferences.Editor edit() {
         return sp.edit();
     }
 
     public void release() {
-        // A reference obtained before release keeps the nulled sp, so calls through it throw
-        // NullPointerException; callers need a fresh getInstance.
-        instance = null;
+        synchronized (TLUserSpHelper.class) {
+            // getInstance may have replaced this instance after a change of user; the newer one
+            // is left alone.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // A reference to this instance obtained before release keeps the nulled sp, so calls
+        // through it throw NullPointerException; callers need a fresh getInstance.
         sp = null;
     }
 }
